When a location response is turned into a `LocationModel`, everything before the first comma of the address becomes the city and everything after it becomes the country. That suits "Oslo, Norway", but an address that starts with a street is stored with the street as its city and the real city inside the country. Callers that receive full addresses need a way to ask for the city and country to be taken from the end of the address. Existing calls that pass nothing must keep today's result, including calls from Java, because stored locations depend on it.

`toLocationModel()` knows only one address shape. The city is `address.substringBefore(",")` and the country is the trimmed `substringAfter(",", "")`, so the first comma decides everything. That is correct when the address holds exactly a city and a country. As soon as a street or a district comes first, both values are wrong, and they go straight into the `LocationModel` that is meant for local storage.

Take "Storgata 5, Oslo, Norway". Under the present lines the city is "Storgata 5" and the country is "Oslo, Norway". With the new layout, the address is split into the three parts "Storgata 5", "Oslo" and "Norway", so the city becomes "Oslo" and the country becomes "Norway". For the plain "Oslo, Norway", both layouts give "Oslo" and "Norway", which is why the weakness is easy to overlook.

I could simply change the rule to read from the end for everyone, but that would alter what current callers get. An address such as "Oslo, Viken, Norway" gives the city "Oslo" today, and counting from the end would give "Viken". The text alone does not say which part is the city, so guessing from the number of commas is no better. The caller is the one that probably knows what kind of address it asked for, so the choice belongs in a parameter whose default is the present rule.

I prefer a small enum, `AddressLayout`, to a Boolean. A call with `true` would say nothing at the call site, whereas `FULL_ADDRESS` names the shape of the input. The `when` over the enum is used as an expression, so a third layout added later cannot be left out without a compile error. Each rule gets its own private function that returns a `Pair`, which leaves the construction of the `LocationModel` in one place. The latitude, the longitude and the current-time key are therefore the same for both layouts.

Compatibility needs two things. In Kotlin, the default value lets `toLocationModel()` compile and behave as before. For Java, a default value alone would not leave a method without parameters, so I add `@JvmOverloads`. The repository flow and the user service only name `LocationModelUpdateResponse` as a result type, so a new parameter on this method does not touch them. The enum is a nested type and not a property of the data class, so it adds nothing for Gson to fill or for the parcel to carry.

A missing address gives an empty city and an empty country today, through the two null checks. I replace those checks with a single `address.orEmpty()` before the split. On an empty string, `substringBefore(",")` and `substringAfter(",", "")` both return an empty string, so the default result for null does not change. In the full layout, the empty string leaves no parts after filtering, and the result is again two empty strings.

The full layout also has to cope with untidy input. Each part is trimmed and blank parts are dropped, so "Storgata 5, Oslo, Norway," with a trailing comma still ends in "Oslo" and "Norway". When only one part remains, as in "Oslo", it becomes the city and the country stays empty, which matches the default rule. I do not try to remove postcodes: "Storgata 5, 0155 Oslo, Norway" gives the city "0155 Oslo". Postcode formats differ between countries, and a wrong guess would damage a valid name.

A test should first pin the default: "Storgata 5, Oslo, Norway" without an argument must still give "Storgata 5" and "Oslo, Norway", and "Oslo , Norway" must keep the trailing space in its city. It should then check the full layout with the same street address, with "Oslo, Norway", with a single part, with a trailing comma, and with a null address. The key comes from `System.currentTimeMillis()`, so these tests should compare the city and the country and not the whole model.

@@ -1,6 +1,7 @@
 /*
  * Carries a location entry as received through Gson. It can travel between components as a
- * Parcelable and can be turned into a LocationModel for local storage. Nullable numbers are
+ * Parcelable and can be turned into a LocationModel for local storage, where the caller can choose
+ * how the address is split into city and country. Nullable numbers are
  * written to the parcel with an int flag in front. The Parcel constructor reads every field back
  * in the same order that writeToParcel writes them.
  */
@@ -20,13 +21,17 @@
     val isCurrentLocation: Boolean
 ) : Parcelable {
 
-    fun toLocationModel(): LocationModel{
-        // The city is the text before the first comma, or the whole address when there is no
-        // comma. For example, "Oslo, Norway" gives "Oslo".
-        val city = if(address != null) address.substringBefore(",") else ""
-        // The country is the trimmed text after the first comma. With no comma, the empty default
-        // is used, so "Oslo" gives "".
-        val country = if(address != null) address.substringAfter(",", "").trim().toString() else ""
+    /**
+     * Builds the model for local storage. The layout tells which parts of the address are the city
+     * and the country. A missing address gives an empty city and an empty country.
+     */
+    @JvmOverloads
+    fun toLocationModel(layout: AddressLayout = AddressLayout.CITY_FIRST): LocationModel{
+        val text = address.orEmpty()
+        val (city, country) = when(layout){
+            AddressLayout.CITY_FIRST -> splitAtFirstComma(text)
+            AddressLayout.FULL_ADDRESS -> splitFromEnd(text)
+        }
         // The new model gets the current time as its key rather than this response's time field.
         return LocationModel(city,country,latitude.toString(),longitude.toString(),System.currentTimeMillis())
     }
@@ -80,6 +85,20 @@
 
     }
 
+    // The city is the text before the first comma, or the whole text when there is no comma. The
+    // country is the trimmed rest, so "Oslo, Norway" gives "Oslo" and "Norway", and "Oslo" gives
+    // "Oslo" and "".
+    private fun splitAtFirstComma(text: String): Pair<String, String> =
+        Pair(text.substringBefore(","), text.substringAfter(",", "").trim())
+
+    // The country is the last part and the city is the one before it. Blank parts are ignored, and
+    // a single part counts as the city.
+    private fun splitFromEnd(text: String): Pair<String, String> {
+        val parts = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if(parts.size < 2) return Pair(parts.firstOrNull() ?: "", "")
+        return Pair(parts[parts.size - 2], parts.last())
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationModelUpdateResponse> = object : Parcelable.Creator<LocationModelUpdateResponse> {
@@ -94,5 +113,14 @@
         }
     }
 
+    /** The order in which an address lists its comma-separated parts. */
+    enum class AddressLayout {
+        /** The city comes first and everything after it is the country. */
+        CITY_FIRST,
+
+        /** Other parts, such as a street, may come first. The city and the country are last. */
+        FULL_ADDRESS
+    }
+
 
 }
